A filter object can only grow. Once a condition or sort key has been added it stays for good, and every later application of the filter replays all of it. A caller that wants to change the sort order, or keep the sort order but drop the conditions, has to build a new filter from the session and add everything again. I would like to be able to discard the conditions, the sort keys, or both, while keeping whatever is not discarded in its original order. That way one filter can be adjusted and reused for a later list.

The class stores every call as a FilterData entry in the Vector coll. Each entry carries a usage code: 1 is a field condition, 2 a UDA condition, 3 a field sort and 4 a UDA sort. applyFilter enumerates the Vector in insertion order, forwards each entry to the matching WFObjectList method, and returns filterType. The field comment on coll says it plainly: entries are never removed. That is the gap. Nothing in the class takes anything out.

ObjectListImpl casts the Filter to this class and calls applyFilter to fill the list, and BPMSessionImpl is where new filters get created. If a caller has a filter with three conditions and two sort keys and wants a list with a different ordering, the only option today is to ask the session for a fresh filter and repeat the three conditions. Calling addSortOrder again on the old filter does not replace anything. It appends one more key after the old ones, so the old keys still take priority.

I want three public operations. One drops every condition, whether field or UDA, and so removes usage codes 1 and 2. One drops every sort key and so removes codes 3 and 4. One empties the filter entirely. The two partial ones share a private helper that takes the two usage codes to discard. It walks coll from the last index down to zero and removes each matching element with removeElementAt. Walking backwards means that removing an element does not shift the indices still to be visited, so I need no second list and no iterator removal on the raw Vector. The full clear is just removeAllElements.

I considered other shapes. One is a single method taking a usage code, but that would push the 1–4 numbering onto callers, and those numbers are an internal detail of FilterData. Another is to make addSortOrder replace an existing key for the same field. That silently changes what callers get today when they add two keys, and it still gives no way to drop conditions. Separate clear operations leave every existing method behaving exactly as it does now.

Order matters here because sort priority follows insertion order. Removing only the matching entries keeps the relative order of everything else, so if the conditions are cleared, the sort keys still come out first-added first. New entries added after a clear are appended at the end as before, so a caller can clear the sort keys and then add new ones in priority order.

Take a filter with addCondition(5, "=", "x"), then addSortOrder(2, true), then addUDASortOrder("prio", "int", false). Today applyFilter issues addFilter(5, "=", "x"), addSortOrder(2, true) and addSortOrder("prio", "int", false), in that order, and returns filterType. It does the same on every later call, whatever the caller wants. With the change, calling clearSortOrders first makes applyFilter issue only addFilter(5, "=", "x"), and it still returns filterType. Calling clearConditions instead leaves the two sort calls in their original order. After clear, applyFilter forwards nothing and returns filterType unchanged, so the list is opened with the constructor's type and no extra criteria.

The new methods throw nothing. None of them touches the model layer, so I leave off the throws ModelException clause that the add methods carry. Since these are additions to the implementation rather than to the Filter interface, existing implementers of that interface are unaffected. The cast in ObjectListImpl and the constructor call in BPMSessionImpl keep compiling and behaving as today. filterType is never modified by any of the new operations.

Two comments have to change, the first because it becomes false. The coll comment must say that entries stay until one of the clear operations removes them, and that applyFilter replays whatever is still held. The class header should mention that conditions and sort keys can be dropped again so a filter can be reused. The applyFilter comment about ObjectListImpl still holds: whatever the filter contains at the moment the list is built is what gets applied.

A test should pin down several things. It should build a filter with interleaved conditions and sort keys of all four kinds and apply it to a recording WFObjectList after each clear. It should check that clearConditions leaves exactly the usage 3 and 4 calls in their original relative order, and that clearSortOrders leaves the 1 and 2 calls. It should check that clear produces no calls while the returned type still equals the constructor argument. It should also check that clearing an empty filter is harmless, and that entries added after a clear are applied after the survivors.

@@ -3,6 +3,8 @@
  * them onto a WFObjectList. Each add method appends one entry whose usage code, 1 to 4, marks it
  * as a field or UDA condition or sort key. applyFilter walks the entries in insertion order, calls
  * the matching WFObjectList method for each, and returns the list type given to the constructor.
+ * Conditions, sort keys or both can be dropped again so that one filter can be adjusted and
+ * reused for a later list; the remaining entries keep their insertion order.
  */
 package com.belnonex.iflow.model.bpmcore;
 
@@ -32,7 +34,8 @@
 
   public int filterType;
   /**
-   * Entries are never removed, so each applyFilter call replays every entry added so far.
+   * Entries stay until clearConditions, clearSortOrders or clear removes them, so each applyFilter
+   * call replays every entry still held, in the order it was added.
    */
   public Vector coll;
 
@@ -100,6 +103,30 @@
   }
 
   /**
+   * Drops every field and UDA condition; sort keys stay in their current order.
+   */
+  public void clearConditions()
+  {
+    removeEntries( 1, 2 );
+  }
+
+  /**
+   * Drops every field and UDA sort key; conditions stay in their current order.
+   */
+  public void clearSortOrders()
+  {
+    removeEntries( 3, 4 );
+  }
+
+  /**
+   * Drops all conditions and sort keys; the filter type given to the constructor is kept.
+   */
+  public void clear()
+  {
+    coll.removeAllElements();
+  }
+
+  /**
    * ObjectListImpl opens its list with the returned filterType only after these entries are
    * applied, so every condition and sort key must be added before that list is built.
    */
@@ -130,4 +157,21 @@
     }
     return filterType;
   }
+
+  /**
+   * Removes the entries whose usage code equals either given code, walking backwards so the
+   * indices still to be visited do not shift; all other entries keep their relative order.
+   */
+  private void removeEntries( int firstUsage, int secondUsage )
+  {
+    FilterData fd;
+    for( int i = coll.size() - 1; i >= 0; i-- )
+    {
+      fd = (FilterData) coll.elementAt( i );
+      if( fd.usage == firstUsage || fd.usage == secondUsage )
+      {
+        coll.removeElementAt( i );
+      }
+    }
+  }
 }
